When the charger is plugged in while the phone is locked, the charge report is simply dropped. The user unlocks the phone later and never sees it, even though that is usually the moment they pick the phone up. The report should appear once the user unlocks the screen, provided the phone is still on power. If the charger is pulled before the unlock, nothing should pop up. Plugging in while the screen is already unlocked should behave exactly as it does now, and unlocking more than once must not show the report again.

Today the power-connected branch starts the charge session and resets last_open_monitor_page_time to 0. It then calls monitor.showChargeReport() only when AppUtils.isScreenUnlocked(monitor.context) is true. There is no else branch and nothing is remembered. A connect that arrives while the keyguard is up, which is common for overnight charging, never leads to a report. The disconnect branch has nothing to clean up either, because nothing was ever left waiting.

What is missing is a way to hold the report until the user is present. Android sends Intent.ACTION_USER_PRESENT when the keyguard is dismissed, and that is the moment I want. One option is an extra branch in onReceive for that action. But then the filter in LanriLor, which registers this receiver as batteryReceiver, would have to subscribe to it permanently. Every unlock would then pass through a receiver that mostly has nothing to do. Without that filter change, the broadcast would never reach this receiver and the branch would never run. I would rather keep the whole feature inside this class. So I register a small one-shot receiver for ACTION_USER_PRESENT only while a report is actually pending, and drop it the moment it fires or the charger is pulled.

The pending receiver lives in a static field rather than an instance field. The LanriLor instance holds this receiver, but a static field still works if the class ever gets instantiated per broadcast. All of these broadcasts arrive on the main thread, so no locking is needed. Registration and unregistration both go through monitor.context.getApplicationContext(). unregisterReceiver must be called on the same context that registered, and the application context outlives whatever context onReceive happens to get. Inside the one-shot receiver I use that captured application context to fetch the monitor with LanriLor.getInstance and call showChargeReport(). Before doing so it unregisters itself, so the report appears once and later unlocks do nothing.

There are three edge cases. First, two connects in a row while locked, for example a loose cable: the defer helper first cancels any existing pending registration, so there is never more than one listener, and a stale one is not leaked. Second, a connect while unlocked also cancels any leftover pending receiver before showing the report, so the user cannot get the same report twice. Third, a disconnect cancels the pending receiver next to the existing clearOverchargeNotification() call. Pulling the charger before unlocking therefore shows nothing, which matches the idea that the report belongs to a running charge. The cancel helper is a no-op when nothing is pending, so a plain disconnect behaves as before.

Take a concrete example: plug in with the screen locked at 23:00, unlock at 07:00 while still charging. Under the present lines, the 23:00 connect skips showChargeReport() and the 07:00 unlock produces nothing. Under the new lines, the 23:00 connect registers the one-shot listener, and the 07:00 ACTION_USER_PRESENT shows the report and unregisters. Now plug in locked and unplug before unlocking. Today nothing is shown. With the change, nothing is shown either, because the disconnect removes the listener and the later unlock reaches no one. Plugging in while unlocked shows the report immediately in both versions.

Beyond the logic, the class needs an import of android.content.IntentFilter. The header comment says the report is shown "only while the screen is unlocked", which will no longer be true, so it has to describe the deferral. Public names, the prefs key and the order of the existing calls in both branches stay as they are. The battery sampling, timer cancellation and endTime/endPercent stamping are untouched.

A test should cover three sequences. A locked connect followed by a user-present broadcast must call showChargeReport exactly once, and a second user-present must not call it again. A locked connect followed by a disconnect and then a user-present must not call it at all. A locked connect followed by an unlocked connect must show the report once and leave no registered listener.

@@ -1,16 +1,18 @@
 /*
  * Reacts to the system power-connected and power-disconnected broadcasts by updating the monitor
  * returned by LanriLor.getInstance. On connect it starts the charge session and sets the stored
- * last_open_monitor_page_time to 0. It then shows the charge report, but only while the screen is
- * unlocked. On disconnect it cancels the sampler's timer, stamps the end time and battery level on
- * the current charge record if there is one, and clears the overcharge notification. Any other
- * action is only logged as a warning.
+ * last_open_monitor_page_time to 0. It then shows the charge report right away if the screen is
+ * unlocked; otherwise the report waits until the user unlocks the screen, and is dropped if power
+ * is disconnected first. On disconnect it cancels the sampler's timer, stamps the end time and
+ * battery level on the current charge record if there is one, and clears the overcharge
+ * notification. Any other action is only logged as a warning.
  */
 package app.charge.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.charge.monitor.BatteryLog;
 import app.charge.monitor.BatteryPrefs;
@@ -25,6 +27,9 @@
 public class PowerConnectionReceiver extends BroadcastReceiver {
     public static final Logger log = Logger.create(PowerConnectionReceiver.class);
 
+    // Registered only while a charge report is waiting for the user to unlock the screen.
+    private static BroadcastReceiver pendingReportReceiver;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,8 +38,12 @@
             LanriLor monitor = LanriLor.getInstance(context);
             monitor.onChargeStarted();
             BatteryPrefs.prefs.setLong(monitor.context, "last_open_monitor_page_time", 0L);
+            Context appContext = monitor.context.getApplicationContext();
             if (AppUtils.isScreenUnlocked(monitor.context)) {
+                cancelDeferredChargeReport(appContext);
                 monitor.showChargeReport();
+            } else {
+                deferChargeReport(appContext);
             }
 
             BatteryLog.log.info("Power Connect");
@@ -54,9 +63,31 @@
                 monitor.chargeStatusData.endPercent = BatteryStatusReader.getBatteryLevel(monitor.context);
             }
             monitor.clearOverchargeNotification();
+            cancelDeferredChargeReport(monitor.context.getApplicationContext());
             BatteryLog.log.info("Power Disconnect");
         } else {
             log.warn("Unknown action");
         }
     }
+
+    private static void deferChargeReport(final Context appContext) {
+        cancelDeferredChargeReport(appContext);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cancelDeferredChargeReport(appContext);
+                log.info("Screen unlocked, showing deferred charge report");
+                LanriLor.getInstance(appContext).showChargeReport();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        pendingReportReceiver = receiver;
+    }
+
+    private static void cancelDeferredChargeReport(Context appContext) {
+        if (pendingReportReceiver != null) {
+            appContext.unregisterReceiver(pendingReportReceiver);
+            pendingReportReceiver = null;
+        }
+    }
 }
